The x-axis labels on the rainbow bar chart are not centred under their bars. Every label is positioned using the width of the widest label rather than its own, so short labels such as single digits sit noticeably left of their slot and get pulled in too early at the right edge. The width used also only ever grows: after switching the chart to a type with shorter labels, the old wider width keeps skewing placement. Each label should be centred on its own slot and kept inside the view, whichever label set was shown before.

Today drawXLabel calls getTextWidth first. That method folds every label's measured width into the field textWidth with Math.max against the value already stored, so textWidth is the widest label seen since the view was created. The loop then computes textX as scaleX minus textWidth/2 for every label and clamps it to textEnd, which is the right limit minus textWidth. Both the centring and the right clamp therefore use one shared width instead of the width of the text actually being drawn.

That is the cause of the misplacement. Take a widest label of 30px and a label of 6px whose slot maps to pixel 100. The shared half-width gives textX = 100 - 15 = 85, so the short label spans 85 to 91 and its centre is at 88, twelve pixels left of its slot. With its own width it would start at 97 and span 97 to 103, centred on 100. At the right edge the same thing happens: the clamp reserves 30px for a 6px label, so it is shifted left even when it would fit.

The staleness comes from the starting value of the max. Because getTextWidth compares against the old textWidth rather than zero, the value never shrinks. setType swaps mLabels through refreshLabels, but textWidth keeps the width of whatever wider set was shown earlier, so after moving from a set with long labels to one with short ones the offset error above persists for the rest of the view's life. The field comment even states that it never shrinks, which describes the defect rather than a wanted property.

I want two things. Inside the loop, each label is measured once with mPaintText, textX becomes scaleX minus half of that label's own width, and the right limit for that label becomes the right bound minus its own width. The right bound itself stays what it is now: the view width minus mPaddingEnd, or the full view width when right-axis labels are disabled. Then getTextWidth restarts from zero each time, so textWidth is the widest label of the current set only. The alternative of simply resetting textWidth would fix the staleness but keep every short label off-centre, so per-label width is the real fix; the reset is still worthwhile because textWidth remains in use elsewhere.

That remaining use is getTextYOffset. It computes the label centre as left plus textWidth/2, which is wrong for the same reason once labels are placed by their own width, so it should receive the label's width and use left plus half of it as the centre. The tolerance, textWidth/2 plus 5dp, keeps using the widest current label; that is a reasonable uniform hit margin and now tracks the current set. Its return value is not used by the drawing yet, so this changes no pixels today, but it keeps the calculation consistent with where labels actually sit. Since the method is private, changing its parameters affects nobody outside.

Edge cases: if a label is wider than the span between 2dp and its right limit, the existing order of the two clamps still applies, the left clamp first and then the right one, so the right limit wins exactly as before. The clamp against textStart is unchanged. For a label set where all labels are the same width, the new placement equals the old placement whenever textWidth was not stale, so nothing visibly moves in that case. The label string is now read once per iteration and reused for both measuring and drawing.

Comments need mending alongside: the field comment on textWidth, the doc comment of drawXLabel whose clamp range and example mention textWidth, and the doc comment of getTextYOffset, which does not say how the centre is computed. The drawXLabel example of a 20px label centred at pixel 5 starting at -5 and moved to 2dp stays valid when phrased with the label's own width.

A test should pin down that, with mixed label widths, each label's drawn centre equals its slot's pixel x unless clamped, that the right clamp uses the individual width so a narrow label near the right bound is not pulled left by a wider sibling, and that after setType switches from a wide label set to a narrow one, textWidth equals the narrow set's widest label rather than the old maximum.

@@ -57,8 +57,8 @@
 	private final Paint mScaleLinePaint;
 	private final Paint mScaleTextPaint;
 	/**
-	 * Widest label width measured so far. getTextWidth keeps the maximum with the current value,
-	 * so this never shrinks.
+	 * Widest label width of the current label set. getTextWidth recomputes it from zero on every
+	 * label draw, so it shrinks again when a narrower label set replaces a wider one.
 	 */
 	private float textWidth;
 	private int mViewWidth;
@@ -257,9 +257,11 @@
 	}
 	
 	/**
-	 * Centers each label on its value's pixel x, then clamps it into [2dp, textEnd - textWidth].
-	 * For example, a label centered at pixel 5 with textWidth 20 starts at -5 and is moved to 2dp.
-	 * The right limit ignores the right padding when right-axis labels are disabled.
+	 * Centers each label on its value's pixel x using that label's own measured width, then clamps
+	 * it into [2dp, right bound - label width]. For example, a 20px label centered at pixel 5
+	 * starts at -5 and is moved to 2dp, and a 6px label at pixel 100 starts at 97 even when a
+	 * wider label exists. The right bound ignores the right padding when right-axis labels are
+	 * disabled.
 	 */
 	private void drawXLabel(Canvas canvas) {
 		getTextWidth();
@@ -267,15 +269,17 @@
 		// The baseline sits 10dp above the view's bottom.
 		float scaleY = mViewHeight - UIHelper.dp2px(10);
 		float textStart = UIHelper.dp2px(2);
-		float textEnd = mViewWidth - mPaddingEnd;
+		float textRight = mViewWidth - mPaddingEnd;
 		if (!getAxisRight().isDrawLabelsEnabled()) {
-			textEnd = mViewWidth;
-		}
-		textEnd -= textWidth;
+			textRight = mViewWidth;
+		}
 		for (int i = 0; i < mLabels.length; i++) {
+			String label = mLabels[i].getFormatLabel();
+			// Each label is centered and clamped by its own width, not by the widest label.
+			float labelWidth = mPaintText.measureText(label);
 			float scaleX = (float) transformer.getPixelForValues(mLabels[i].getValue(), 1).x;
-			float textOffset = textWidth/2;
-			float textX = scaleX - textOffset;
+			float textX = scaleX - labelWidth/2;
+			float textEnd = textRight - labelWidth;
 			if (textX < textStart) {
 				textX = textStart;
 			}
@@ -283,25 +287,29 @@
 				textX = textEnd;
 			}
 
-			getTextYOffset(textX);
-			canvas.drawText(mLabels[i].getFormatLabel(), textX, scaleY, mPaintText);
+			getTextYOffset(textX, labelWidth);
+			canvas.drawText(label, textX, scaleY, mPaintText);
 		}
 	}
 	private void getTextWidth()
 	{
+		// Starts from zero so a previous, wider label set does not linger.
+		float width = 0;
 		for (XAxisLabel label : mLabels)
 		{
-			textWidth = Math.max(textWidth, mPaintText.measureText(label.getFormatLabel()));
-		}
-	}
-
-	/**
-	 * Returns labelOffset when the label center is within textWidth/2 + 5dp of the indicator, and
-	 * 0 otherwise. For example, with textWidth 20 and 5dp = 10px, a center at 100 and the
-	 * indicator at 115 differ by 15, which is within 20, so labelOffset is returned.
-	 */
-	private float getTextYOffset(float left){
-		float itemCenter = left+textWidth/2;
+			width = Math.max(width, mPaintText.measureText(label.getFormatLabel()));
+		}
+		textWidth = width;
+	}
+
+	/**
+	 * Returns labelOffset when the label center, left plus half the label's own width, is within
+	 * textWidth/2 + 5dp of the indicator, and 0 otherwise. For example, with textWidth 20 and
+	 * 5dp = 10px, a center at 100 and the indicator at 115 differ by 15, which is within 20, so
+	 * labelOffset is returned.
+	 */
+	private float getTextYOffset(float left, float width){
+		float itemCenter = left+width/2;
 		float max = textWidth/2+ UIHelper.dp2px(5);
 		if (Math.abs(itemCenter-mIndicatorX)>max){
 			return 0;
